When a test based on the shared app test base waits for something that never happens, it fails with a bare "timed out waiting". The message doesn't say whether it was waiting for a server answer, a toast, a dialog or a new screen, or what happened instead. Picking a product name that isn't in the picker also passes silently, with nothing ticked.

Every timeout should say what was awaited and what was seen instead: requests still unanswered, the toasts shown, the state of the newest dialog, the screen that was expected. A product name that matches no row should fail and list the picker's rows.

The base class drives every wait through one loop, `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps ten milliseconds and, after 15000 milliseconds, throws `AssertionError("timed out waiting")`. Every helper that waits calls it with a lambda: `waitForAnswers`, `waitForToast`, `next`, and `dialogAfter`. The loop only ever gets a yes/no answer, so it cannot say anything more when it gives up.

In practice the failure looks the same whether the server stand-in never answered a request, the login toast had other text, no screen was started, or a dialog was dismissed before it was looked at. Someone debugging has to attach a debugger or add prints to find out which case it was. All of these helpers have state at hand that would answer the question. The request counters `pendingRequests` and `requestsSent`, `ShadowToast`, `shadowOf(from)`, and `ShadowDialog.getLatestDialog()` all know what actually happened.

I want `waitUntil` to accept a description beside the condition. The description should be a `Supplier<String>`, not a plain `String`. It is only evaluated when the deadline passes, so it can report the state at that moment: how many requests are still open, which toast came last, whether the newest dialog is still the old one. A fixed string could only say what was expected, not what was found. Building the text lazily also costs nothing on the normal path, where the condition holds well before the deadline.

The one-argument `waitUntil(BooleanSupplier)` stays, because the tests call it directly or may well do so. It delegates with a generic description, so its message becomes "timed out waiting for a condition". The old text is a prefix of that. A test that matched the message exactly would notice, but matching a timeout message would be an odd thing to do. Overload resolution is not a problem either. A single lambda argument only fits the one-argument form, and two lambdas only fit the new one.

For `waitForAnswers` the description gives both counters. Suppose the app sent three requests and one never came back. Today that ends in "timed out waiting". With the change it reads "timed out waiting for the answers to the app's requests, 1 of 3 still unanswered". That points straight at a request the stand-in didn't serve.

`waitForToast` is the helper `logIn` relies on to know the server accepted the credentials, so its failure deserves detail. If no toast appeared at all, the message says so. If some did, it gives `ShadowToast.shownToastCount()` and the text of the newest, `ShadowToast.getTextOfLatestToast()`. Take a login that was refused with a toast such as "Invalid user": the failure would then quote that text next to the "Successfully Logged-In" it was waiting for, instead of being a bare timeout. I leave the condition itself, `ShadowToast.showedToast(text)`, untouched.

In `next`, the waiting lambda already drops the permission-request intents that have no component. That stays exactly as it is. Only a description is passed alongside, naming the expected class's simple name and the activity it should have come from. The other failure in `next`, when the started intent names a different class, currently says only "started X". I extend it to "started X instead of Y" with the expected class's full name, so both sides of the mismatch are in one line. The "started" prefix stays, and the check and its outcome are unchanged.

For `dialogAfter` the condition has three parts: some dialog exists, it is not the previous one, and it is showing. A failure can come from any of them, so the description checks them in the same order through a small private helper next to it. It reports "no dialog was shown" when `getLatestDialog()` is null, "the newest is still the one before" when it is the same object as `previous`, and otherwise whether the newest dialog is showing or was dismissed. The last case matters because a dialog that opens and closes within one idle would otherwise look exactly like one that never came. The "is showing" branch can only appear in a message if the condition turns true between the last check and the deadline check, which is harmless. The helper is private and static like the method that uses it, since no test needs it.

The product picker has a quieter version of the same weakness. `pickProducts` walks the rows and clicks the checkbox of every row whose text starts with a given name. A name that matches nothing clicks nothing, and the method goes on to press done and hand back the result. The failure then shows up later and looks unrelated: an order with fewer lines than expected, or a quantity typed into the wrong position. So I track per name whether any row matched. If none did, the method throws an `AssertionError` that names the product and prints the `rows` list it already collected, which makes a typo or a missing seed entry obvious. This only adds a check and loosens none. Callers pass names like "Napa 500" that are probably in the seed data, so existing tests should still pass. A name that matches several rows still ticks all of them, as it does today. I update the method's comment to say that a missing name fails.

I considered another route: letting each helper catch the `AssertionError` from `waitUntil` and rethrow it with its own text. That would repeat the same try/catch in four places, and it couldn't easily capture the state at the moment of the timeout rather than a little later. Putting the description into the loop keeps a single place where the timeout is decided and worded. I also considered making the 15000-millisecond deadline configurable, but that doesn't address the real gap. A longer wait that still fails is no easier to read.

The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` already imported. All the other calls in the descriptions use members of `ShadowToast`, `ShadowDialog`, `Class` and the existing counters, which the file already has or are plain Java. Both `waitForToast` and the dialog helper are static, and they only touch static state. `waitForAnswers` is an instance method, so reading `requestsSent` there is fine.

Several edge cases are worth keeping in mind. The counters are `AtomicInteger`s updated on Volley's threads, so the two numbers in the answers message may be a moment apart. They are read only for the message, and that is acceptable. The description supplier in `next` must not consume the pending intent, so it reads nothing from the shadow and only names classes. In `pickProducts` the `rows` list comes from one layout before any click, and `row` lays the list out again. The matching still uses that first snapshot, as it does now, so the lookup behaves the same as before.

To check that the change holds, a test could call `waitForToast` with text that is never shown and assert that the error message contains the awaited text and "no toast was shown". Another could call `pickProducts` with a name that isn't in the seed data and expect an `AssertionError` naming it. The existing flows through `logIn`, `openFromHome`, `next` and `dialogAfter` must keep passing unchanged, since every condition stays as it was.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendStub;
 
@@ -98,6 +99,14 @@
 
     /** Lets the main thread run, Volley's answers among its work, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "a condition");
+    }
+
+    /**
+     * Lets the main thread run until the condition holds. On timeout the failure says what was
+     * awaited; the description is asked for only then, so it can tell what was found instead.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +114,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + description.get());
             }
             try {
                 Thread.sleep(10);
@@ -117,11 +126,16 @@
 
     /** Waits until every request that the app sent has had its answer handled. */
     protected void waitForAnswers() {
-        waitUntil(() -> pendingRequests.get() == 0);
+        waitUntil(() -> pendingRequests.get() == 0,
+                () -> "the answers to the app's requests, " + pendingRequests.get() + " of " + requestsSent.get()
+                        + " still unanswered");
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil(() -> ShadowToast.showedToast(text), () -> "the toast \"" + text + "\", "
+                + (ShadowToast.shownToastCount() == 0 ? "no toast was shown"
+                        : ShadowToast.shownToastCount() + " toasts were shown, the newest \""
+                                + ShadowToast.getTextOfLatestToast() + "\""));
     }
 
     /** Waits until the activity starts another one, and starts that one as the system would. */
@@ -134,11 +148,12 @@
                 return false;
             }
             return started != null;
-        });
+        }, () -> "a " + type.getSimpleName() + " started from " + from.getClass().getSimpleName()
+                + ", no screen was started");
         Intent intent = shadowOf(from).getNextStartedActivity();
         lastStarted = intent;
         if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName() + " instead of " + type.getName());
         }
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.put(screen.get(), screen);
@@ -177,8 +192,21 @@
     /** The message of the newest dialog, once it is another than the one given. */
     protected static Dialog dialogAfter(Dialog previous) {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().isShowing());
+                && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "a new dialog to show, " + latestDialogState(previous));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What became of the newest dialog, for a wait that found no new one showing. */
+    private static String latestDialogState(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        if (latest == previous) {
+            return "the newest is still the one before";
+        }
+        return latest.isShowing() ? "the newest is showing" : "the newest was dismissed";
     }
 
     protected static String dialogMessage(Dialog dialog) {
@@ -253,7 +281,10 @@
         return texts.toString();
     }
 
-    /** Opens the product picker from a visit screen, ticks the named products and returns them. */
+    /**
+     * Opens the product picker from a visit screen, ticks the named products and returns them.
+     * A name that no row of the picker starts with fails, listing the rows that are there.
+     */
     protected void pickProducts(Activity order, int addButtonId, String... names) {
         order.findViewById(addButtonId).performClick();
         ProductListActivity picker = next(order, ProductListActivity.class);
@@ -262,10 +293,15 @@
         RecyclerView products = picker.findViewById(R.id.rv_product_list_recycler_view);
         List<String> rows = rows(products);
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < rows.size(); i++) {
                 if (rows.get(i).startsWith(name)) {
                     row(products, i).findViewById(R.id.cb_list_item_product_list).performClick();
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("no product \"" + name + "\" in the picker, its rows are " + rows);
             }
         }
         picker.findViewById(R.id.fab_product_list_done).performClick();
